Several checks in the button test squeeze conditions into `assertTrue`: a negation, a `!= null` comparison and a two-part `&&`. When one of them fails, JUnit reports a bare AssertionError that does not say which condition broke. Each check should name what it expects and report its own failure.

The first test opens with `assertTrue(SharedData.main == main && SharedData.wifiEnabled)`. That one assertion covers two separate promises. If it fails, the error has no message, and nobody can tell whether Main did not register itself or whether Wi-Fi was left off. Two more checks further down use the same pattern. The Create button is checked with `assertTrue(!create.getBooleanExtra("panorama", false))`, and the Test Print button with `assertTrue(test.getStringExtra("TEST") != null)`. Both hide the meaning inside a boolean expression, and both fail without saying anything. The `panorama` check that reads `assertTrue(panorama.getBooleanExtra(...))` is already as clear as it can be, so it stays.

JUnit 4 has the right tool for each case, all in `org.junit.Assert`, which the test already imports from. `assertSame` fits the registration check, because the code compares identity with `==` and not equality. It also reports both objects when it fails. The Wi-Fi flag gets its own `assertTrue`. `assertFalse` replaces the negation and `assertNotNull` replaces the null comparison. The message-less forms of `assertFalse` and `assertNotNull` still fail with an empty message, so each gets a short text. The Wi-Fi `assertTrue` gets one too. I considered `assertEquals(main, SharedData.main)`, but that would weaken the check from identity to `equals`, so I don't use it.

The conditions checked stay exactly the same. Splitting the `&&` only makes two checks out of one, and it tests the registration first, as the original short-circuit did. The comment above the Create check still describes the behaviour correctly, and so does the comment above the registration check. The imports need `assertFalse`, `assertNotNull` and `assertSame`. `assertTrue` is still used, so its import stays.

Take an activity that registers itself but leaves `SharedData.wifiEnabled` false. Today the test stops with an AssertionError and no message. With the new checks, `assertSame` passes and the next check fails with "Wi-Fi must be enabled once Main is set up". Now take a Test Print intent with no "TEST" extra. Today it fails silently. With the new check it fails with "Test Print must pass a TEST extra".

@@ -7,6 +7,9 @@
 package com.calravio.bollephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 	public void eachButtonOpensWhatItNames() {
 		Main main = start();
 		// Main must register itself in SharedData and have Wi-Fi enabled once set up.
-		assertTrue(SharedData.main == main && SharedData.wifiEnabled);
+		assertSame("Main must register itself in SharedData", main, SharedData.main);
+		assertTrue("Wi-Fi must be enabled once Main is set up", SharedData.wifiEnabled);
 
 		assertEquals(ImageSelector.class.getName(), click(main, R.id.btnChosePoto).getComponent().getClassName());
 		Intent panorama = click(main, R.id.btnPanorama);
@@ -65,10 +69,10 @@
 		Intent create = click(main, R.id.btnCreatePoto);
 		assertEquals(Categories.class.getName(), create.getComponent().getClassName());
 		// Create must not set panorama, or must set it to false.
-		assertTrue(!create.getBooleanExtra("panorama", false));
+		assertFalse("Create must not ask for a panorama", create.getBooleanExtra("panorama", false));
 		Intent test = click(main, R.id.TestPrintButton);
 		assertEquals(Preview.class.getName(), test.getComponent().getClassName());
-		assertTrue(test.getStringExtra("TEST") != null);
+		assertNotNull("Test Print must pass a TEST extra", test.getStringExtra("TEST"));
 		assertEquals(wifiset.class.getName(), click(main, R.id.Setting_button).getComponent().getClassName());
 		assertEquals(Help.class.getName(), click(main, R.id.HelpMain).getComponent().getClassName());
 
